The tests check mined provision text and level numbers separately, and createFullLaw is only tried on hand-picked numbers. Nothing checks that each mined provision's text matches the name and levels stored beside it. If the two drift apart, code that rebuilds provision text from the stored levels gives wrong citations. I want a test that rebuilds every mined provision, in both lists, and compares it with the mined text.

Today the first test reads specific fields of specific provisions. For the first related item it checks the text "中华人民共和国婚姻法第三十二条第二款", level1 32 and level2 2, each as its own assertion. The quoted provision gets the same treatment with level1 144 and level3 1. The createFullLaw test uses its own numbers: 12 and 1, or 1001 and item 10. Nothing ties the two halves together. The miner could store a level that disagrees with its own text, say item 1 filed under level2, and each existing assertion would still pass as long as the one field it looks at is right.

I want a test that walks every provision in both 相关法条 and 引用法条 from readDocReturn. For each one it passes name, level1, level2 and level3 to createFullLaw and requires the result to equal text. That treats createFullLaw as the inverse of the miner, which matches what the createFullLaw test already says about writing numbers back as they are read. I could instead add more per-field assertions for the second and third items, but that only repeats the current style. A round trip covers every level of every item in one rule and stays correct if the sample judgment changes.

The main edge case is unused levels. createFullLaw takes -1 for them. The miner probably leaves the key out entirely, because the first test reads level3 only on the quoted item and never on a related one. It might also store -1. A small helper that turns a missing value into -1 and otherwise unboxes the Integer handles both cases. The fourth level is always passed as -1, since the sample holds no provision that goes below item. The loop also needs a guard against passing with nothing in it: I count the provisions it checks and require four, the three listed provisions plus the single quoted one that the other tests already expect. I also pin the second related item's level2 to -1, so that 第三十六条 is known not to carry a paragraph.

Two examples. The first related item rebuilds as createFullLaw("中华人民共和国婚姻法", 32, 2, -1, -1), which should give "中华人民共和国婚姻法第三十二条第二款". That is the mined text. The quoted item rebuilds as createFullLaw("中华人民共和国民事诉讼法", 144, -1, 1, -1), which should give "中华人民共和国民事诉讼法第一百四十四条第（一）项". This follows the same pattern as the existing 1001, -1, 10, -1 case that gives 第一千零一条第（十）项. If the miner had stored that item number as level2 instead, the rebuilt text would read 第一款 and the new test would fail, as would the existing level3 assertion in the first test.

Nothing outside the test class changes. The helper sits next to judgment as a static method, and the new test uses a fresh id. readDocReturn is already called in the first test without any assertion depending on run order, so calling it once more probably leaves the counters checked by the map test unaffected.

@@ -27,6 +27,12 @@
 	static Document judgment(String id) {
 		return new Document("_id", id).append("content", CONTENT).append("segdata",
 				new Document("本院认为", "本院认为，依照《中华人民共和国民事诉讼法》第一百四十四条第（一）项的规定，判决如下："));
+	}
+
+	// An unused level may be missing from a mined provision; createFullLaw takes -1 for it.
+	static int level(Document provision, String key) {
+		Object value = provision.get(key);
+		return value == null ? -1 : (Integer) value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,4 +116,24 @@
 		assertEquals("中华人民共和国民法典第一千零一条第（十）项", FindLawByMongo.createFullLaw("中华人民共和国民法典", 1001, -1, 10, -1));
 		assertEquals("十万", ALB2ChineseNumber.toChinese(100000));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void minedTextIsRebuiltFromItsNameAndLevels() {
+		// Every mined provision, related or quoted, is written back out from its name and levels,
+		// and the result must equal the text it was mined with.
+		Document law = FindLawByMongo.readDocReturn(judgment("4"));
+		int checked = 0;
+		for (String key : new String[] { "mininglabel.相关法条", "mininglabel.引用法条" }) {
+			for (Document provision : (List<Document>) law.get(key)) {
+				assertEquals(provision.get("text"), FindLawByMongo.createFullLaw((String) provision.get("name"),
+						level(provision, "level1"), level(provision, "level2"), level(provision, "level3"), -1));
+				checked++;
+			}
+		}
+		// Three provisions from the content and one from the reasoning.
+		assertEquals(4, checked);
+		// 第三十六条 names no paragraph, so its level2 is unused.
+		assertEquals(-1, level(((List<Document>) law.get("mininglabel.相关法条")).get(1), "level2"));
+	}
 }
